The log-in button check on the phone log-in screen covers only one path: mobile typed first, then the password. A button that ignores the mobile field, or that never turns off again once enabled, would still pass. Please cover the button's enabled state properly: on a freshly opened screen, with the password typed before the mobile, and after either field is emptied and filled in again. The existing checks, including the wrong-password one, must all stay. The tests should also stop repeating the same screen set-up and field typing, so each reads as its scenario.

The button test claims that the log-in button waits for both fields, but it walks a single path. It types the mobile, expects the button disabled, types the password, and expects it enabled. That is two observations of a state that depends on two inputs, each of which can be filled or emptied at any moment. The comment at the top of the class goes further and says the enabled state follows both text fields, which the present assertions do not really establish.

Two plausible faults show the gap. Suppose the screen enables the button whenever the password is non-empty and never looks at the mobile. With only the mobile typed the password is empty, so the button is disabled and the first assertion holds; once the password is set it is enabled and the second holds. The test passes, although a user could press log-in with no mobile at all. Typing the password first exposes this: the button would already be enabled with an empty mobile, where the new check expects it disabled.

The second fault is a latch: the button turns on when both fields have text and nothing ever turns it off. Mobile then password gives disabled then enabled, exactly what the present test wants. If the mobile is then set to the empty string, a latched button stays enabled, and the new check for an emptied mobile fails there. The password needs the same treatment in its own right, because a screen could react to changes in one field and overlook the other.

So I want four scenarios. The existing one keeps its name and both of its checks, and gains a look at the button before anything is typed. A second reverses the typing order. A third and a fourth start from both fields filled, empty one of them, and expect the button disabled, then put the text back and expect it enabled. The last step matters because a button that turned off for good after a correction would be as wrong as one that never turned off.

I considered one long test that goes through every combination in sequence. It would be shorter, but a failure in the middle would hide everything after it, and its name could not say which field is being ignored. Separate tests with descriptive names match the way the wrong-password test is already named. A parameterised class does not fit either: it would need a different runner from the Robolectric one, and the wrong-password scenario would have to live somewhere else.

Written in the present style, each new scenario would repeat the activity build and a cast of the looked-up view to EditText for every piece of text. I therefore open the screen before each test and keep it in an instance field, with one small helper that sets a field's text and one that reads the button's enabled state. JUnit creates a new instance of the class for every test, so the field never carries a screen from one test to the next. Calling that field phone, like the local variable it replaces, lets the click in the wrong-password test stand exactly as it is.

The wrong-password test changes only in how it gets to the click. It still types the shared mobile and the password 654321 into the same two views, then clicks the button and settles. The button scenarios click nothing, so they send no log-in from the button and need no settling. That keeps the existing promise that the state changes as soon as the text is set, and the comment saying so stays beside the assertions it explains.

I deliberately leave out a scenario for a successful log-in. It would probably store a token in the user manager, which is reached through a shared instance, and that could leak into the wrong-password test, where the token is expected to be empty. What the screen does after a success also deserves its own look at the activity. Neither has anything to do with when the button can be pressed.

One expectation goes beyond what the present test establishes: that the button is disabled on a freshly opened screen. It follows from waiting for both fields, but a screen that updates the button only when text changes might start out enabled, so this still has to be checked against the activity and its layout. If it does start enabled, the test is right to complain. The opening comment also needs rewording, since it counts one test and the other, which no longer holds with five.

@@ -2,7 +2,8 @@
  * Drives the phone log-in screen under Robolectric against the local API server that
  * JobTestSupport starts once for the class and stops after it. One test types the shared test
  * mobile with a wrong password, clicks log-in and checks what follows the server's answer. The
- * other checks that the log-in button's enabled state follows both text fields.
+ * others check that the log-in button's enabled state follows both text fields, whichever is
+ * typed first and also when one of them is emptied again.
  */
 package com.teldero.main.ui.user;
 
@@ -22,6 +23,7 @@
 import com.teldero.main.manager.TelderoUserManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,8 @@
 
     private static ApiServer server;
 
+    private Activity phone;
+
     @BeforeClass
     public static void startServer() {
         server = JobTestSupport.startServer();
@@ -47,11 +51,15 @@
         JobTestSupport.stopServer(server);
     }
 
+    @Before
+    public void openScreen() {
+        phone = Robolectric.buildActivity(TelderoLoginPhoneActivity.class).setup().get();
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndOpensNothing() throws Exception {
-        Activity phone = Robolectric.buildActivity(TelderoLoginPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.login_mobile)).setText(JobTestSupport.MOBILE);
-        ((EditText) phone.findViewById(R.id.login_pwd)).setText("654321");
+        type(R.id.login_mobile, JobTestSupport.MOBILE);
+        type(R.id.login_pwd, "654321");
         shown(phone, R.id.bt_login_phone).performClick();
         JobTestSupport.settle();
 
@@ -65,12 +73,49 @@
 
     @Test
     public void theLogInButtonWaitsForBothFields() {
-        Activity phone = Robolectric.buildActivity(TelderoLoginPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.login_mobile)).setText(JobTestSupport.MOBILE);
+        assertFalse(canLogIn());
+        type(R.id.login_mobile, JobTestSupport.MOBILE);
         // With only the mobile typed, the button is disabled; it turns enabled as soon as the
         // password text is set, with no click or settle in between.
-        assertFalse(phone.findViewById(R.id.bt_login_phone).isEnabled());
-        ((EditText) phone.findViewById(R.id.login_pwd)).setText(JobTestSupport.PASSWORD);
-        assertTrue(phone.findViewById(R.id.bt_login_phone).isEnabled());
+        assertFalse(canLogIn());
+        type(R.id.login_pwd, JobTestSupport.PASSWORD);
+        assertTrue(canLogIn());
+    }
+
+    @Test
+    public void theLogInButtonWaitsForTheMobileWhenThePasswordComesFirst() {
+        type(R.id.login_pwd, JobTestSupport.PASSWORD);
+        assertFalse(canLogIn());
+        type(R.id.login_mobile, JobTestSupport.MOBILE);
+        assertTrue(canLogIn());
+    }
+
+    @Test
+    public void emptyingTheMobileDisablesTheLogInButtonUntilItIsTypedAgain() {
+        checkEmptyingAndRetyping(R.id.login_mobile, JobTestSupport.MOBILE);
+    }
+
+    @Test
+    public void emptyingThePasswordDisablesTheLogInButtonUntilItIsTypedAgain() {
+        checkEmptyingAndRetyping(R.id.login_pwd, JobTestSupport.PASSWORD);
+    }
+
+    /** Fills both fields, then empties the given one and puts its text back. */
+    private void checkEmptyingAndRetyping(int field, String text) {
+        type(R.id.login_mobile, JobTestSupport.MOBILE);
+        type(R.id.login_pwd, JobTestSupport.PASSWORD);
+        assertTrue(canLogIn());
+        type(field, "");
+        assertFalse(canLogIn());
+        type(field, text);
+        assertTrue(canLogIn());
+    }
+
+    private void type(int field, String text) {
+        ((EditText) phone.findViewById(field)).setText(text);
+    }
+
+    private boolean canLogIn() {
+        return phone.findViewById(R.id.bt_login_phone).isEnabled();
     }
 }
